The reads in the account gateway choose their source once, when the method is called. A flow obtained before Great Britain is selected stays empty forever, even if it is collected afterwards. A flow obtained while Great Britain is selected keeps delivering that market's data after the user has moved to another one.

Account details, summary and zone rates should follow the selection in force while they are collected. Collecting under another selection should give an empty flow, and no value should be delivered once the selection has moved away. Suspend calls and the constructor should keep working as they do.

The three reads, fetchAccountDetails, fetchAccountSummary and fetchZoneRates, all evaluate selectedKraken in the method body. The result of that one comparison decides whether the caller receives the service's flow or emptyFlow(). Because selectedKraken is a getter, the repository is asked afresh on every call. A returned Flow, however, carries no trace of the question. The header comment says so openly: flows that were already returned keep their original source.

That is awkward because a Flow is normally built in one place and collected in another, possibly much later. The moment that matters to the caller is the collection, and the gateway decides earlier than that. It can go wrong in both directions. A flow built too early is permanently empty, and a flow built under Great Britain goes on emitting heat pump data for a market that is no longer selected.

Take a caller that calls fetchAccountSummary while another market is selected, and then collects the result after the selection has become Market.GreatBritain. With the present when expression the else branch has already returned emptyFlow(), so the collector completes with no ControlMode at all. With the new lines the check runs when collection starts, finds Market.GreatBritain, and the collector receives whatever observeAccount emits.

For the opposite direction, suppose fetchZoneRates is collected under Great Britain, the service emits lists A and B, the selection changes, and the service then emits C. Today the collector gets A, B and C, because nothing looks at the selection after the call. With the new lines it gets A and B, and when C arrives the flow completes without delivering it. Completion is the right ending, since an empty, completed flow is already what the gateway hands out for any other selection.

I put the rule in one private helper, whileGreatBritain, which takes a lambda producing the source flow. It uses the flow builder, so nothing happens until someone collects. It then compares selectedKraken with Market.GreatBritain and, if they match, emits the source through takeWhile with the same comparison. Both checks are needed. takeWhile alone would still subscribe to the service under another selection and wait for a first value, whereas the outer check completes immediately and never touches the service.

The obvious alternative is to switch sources with something like flatMapLatest over a flow of selections. That would end a collection at the instant of the change and could restart it on the way back. The gateway only uses getSelectedKraken(), which returns a single current value, so I would have to poll or extend the repository. Another option is filter instead of takeWhile, but a filtered collector would hang on silently under the wrong market, and after a return to Great Britain it would resume without the values it had dropped. Ending the flow is easier for a caller to understand.

This choice has a limit that the comments should state. The selection is examined only when a value arrives, so a source that stays quiet after the change leaves its collector suspended until the next emission. No stale value gets through in that time, which is what matters here. If the selection moves away and back with no emission in between, the flow simply continues. If a value does arrive in between, the flow ends, and the caller has to collect again.

For fetchAccountDetails I keep filterNotNull inside the lambda, ahead of the selection check. Collectors still see only real configurations. A null emitted after the selection has changed is dropped without ending the flow, and the next real configuration ends it. The comment on refreshAccountDetails promises that new data reaches callers through the flow from fetchAccountDetails, so it has to mention that this flow may have ended. The header needs rewriting too, because its statement about returned flows becomes false.

Callers can notice some side effects of deferral. The observe functions now run once per collection instead of once per fetch call, so collecting one returned flow twice calls the service twice. Anything thrown by the selection lookup or by an observe function surfaces in the collector rather than at the call. getSelectedKraken() also runs for every emitted value; it is probably a cheap read, but that still has to be checked. The suspend calls need no such treatment, since they check and act in the same call, as updateZoneParameters does. The dependency module and the test backend both construct the gateway directly, and the constructor parameters stay as they are.

Tests should use a fake selection repository whose value can be changed and a source the test emits into. They should pin down that a flow obtained under another market and collected under Great Britain delivers values, and that the reverse order completes empty without calling the service. A third case should change the selection between two emissions and expect the first value followed by completion. For account details, a null followed by a configuration should still yield only the configuration.

@@ -1,9 +1,13 @@
 /*
  * Implements the account API by passing each call to the heating or zone-parameter service, but
- * only when the selection repository currently reports Market.GreatBritain. For any other
- * selection, reads return empty flows and suspend calls do nothing. The selection is checked when
- * each method is called. A change therefore applies to the next call without rebuilding the
- * gateway. Flows that were already returned keep their original source.
+ * only while the selection repository reports Market.GreatBritain.
+ *
+ * Suspend calls check the selection when they are called and do nothing for any other selection.
+ * Reads check it when the returned flow is collected, not when the method is called, and again
+ * for every value. Collecting under another selection gives an empty flow, and a flow that is
+ * being collected completes at the first value that arrives after the selection has moved away.
+ * A change of selection therefore needs no new gateway, but a completed flow must be collected
+ * again.
  */
 package app.kraken.gateway
 
@@ -19,8 +23,10 @@
 import heatpump.model.HeatpumpZoneParameters
 import heatpump.model.ZigbeeSensor
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 
 class KrakenAccountGateway(
     private val configurationService: HeatingService,
@@ -30,23 +36,22 @@
 
     /**
      * This is a getter rather than a stored value, so each access asks the repository again.
+     * Flows depend on that to notice a change of selection while they are being collected.
      */
     private val selectedKraken: LordeRioInfo
         get() = krakenSelectionRepository.getSelectedKraken()
 
     override fun fetchAccountDetails(accountNumber: String, euid: String): Flow<HeatpumpConfiguration> =
-        if (selectedKraken == Market.GreatBritain)
-            /**
-             * filterNotNull drops null emissions, so collectors receive only real configurations
-             * and see nothing until one arrives.
-             */
+        whileGreatBritain {
+            // filterNotNull drops null emissions, so collectors receive only real configurations
+            // and see nothing until one arrives.
             configurationService.observeZoneParameters(accountNumber, euid).filterNotNull()
-        else
-            emptyFlow()
+        }
 
     /**
      * Only triggers a zone sync on the service; new data reaches callers through the flow from
-     * fetchAccountDetails, assuming the service emits there.
+     * fetchAccountDetails, assuming the service emits there and that flow has not completed
+     * because of a change of selection.
      */
     override suspend fun refreshAccountDetails(
         accountNumber: String, euid: String,
@@ -56,16 +61,11 @@
         }
     }
 
-    override fun fetchAccountSummary(accountNumber: String, euid: String): Flow<ControlMode> = when (selectedKraken) {
-        Market.GreatBritain -> configurationService.observeAccount(accountNumber, euid)
-        else -> emptyFlow()
-    }
+    override fun fetchAccountSummary(accountNumber: String, euid: String): Flow<ControlMode> =
+        whileGreatBritain { configurationService.observeAccount(accountNumber, euid) }
 
     override fun fetchZoneRates(accountNumber: String, euid: String, zoneCode: ZoneType): Flow<List<ZigbeeSensor>> =
-        when (selectedKraken) {
-            Market.GreatBritain -> configurationService.observeZoneSchedules(accountNumber, euid, zoneCode)
-            else -> emptyFlow()
-        }
+        whileGreatBritain { configurationService.observeZoneSchedules(accountNumber, euid, zoneCode) }
 
     override suspend fun refreshAccount(
         accountNumber: String,
@@ -87,4 +87,17 @@
             Market.GreatBritain -> zoneService.updateZoneParameters(accountNumber, euid, zoneParameters)
         }
     }
+
+    /**
+     * Defers [source] until collection and passes its values on only while Great Britain is
+     * selected. Under any other selection [source] is never called and the flow completes empty.
+     *
+     * The selection is compared again only when a value arrives. If the source stays quiet after
+     * a change, the collector keeps waiting, and the next value ends the flow undelivered.
+     */
+    private fun <T> whileGreatBritain(source: () -> Flow<T>): Flow<T> = flow {
+        if (selectedKraken == Market.GreatBritain) {
+            emitAll(source().takeWhile { selectedKraken == Market.GreatBritain })
+        }
+    }
 }
